In the profile HMM, an insert state can only go on to its own loop or to the next match or stop state. It can never go on to the delete state of the following column. So a query with an extra residue just before a stretch of columns that other sequences skip cannot be aligned the natural way: match, insert, then the deletion. Viterbi instead pushes the residue onto a neighbouring match or insert and misaligns the ends. Inserts should be able to lead into the deletion that follows them, with the usual pseudocount.

The constructor builds the transitions column by column. For each column it takes the state before it (`from`, the start state or the previous match), the insert state between them, the following match or stop state (`next`) and, when some aligned row starts a gap run at that column, a delete state. The delete state is wired only from `from`: `transitionProbs.put(from, delete, ...)`. The insert state gets exactly two outgoing entries: itself and `next`. After the loop every transition row gets one pseudocount per key. That means a path that inserts a residue and then skips columns simply does not exist. An insert must always be followed by the match of the next column.

Take an alignment with the rows ACGD and A--D. It has four match states. A gap run of length two starts at column index 1, so D2 exists and leads to M4. For the query AWD, the natural reading is: A on M1, W as an insertion, then skip columns two and three, then D on M4. With the present transitions, I1 can only go to I1 or M2, and from M2 the path must emit at M3 and M4 as well. That is too many residues. The three-residue paths that remain are I0, M1, D2, M4 (A inserted, W forced onto M1) and M1, D2, M4, I4 (W forced onto M4, D inserted).

I can work these out, assuming the pseudocounts normalise as the class comment says. M1 emits A with 3/22 and W with 1/22, and M4 emits D with 3/22. Inserts emit 1/20. START goes to M1 with 3/4 and to I0 with 1/4. M1 goes to M2, I1 and D2 with 2/5, 1/5 and 2/5. Both paths come out at 18/1548800, about 1.16e-5. So they tie, and both pair W with a match column that never held a W.

The fix is to give each insert state a transition into the delete state that starts at the following column. That delete state is D(col+1) for I(col), and it is created in the same loop iteration. The transition gets a count of zero, like the other insert transitions, and then the shared pseudocount step turns it into a real probability. For the example, I1 then goes to I1, M2 and D2 with 1/3 each. The path START, M1, I1, D2, M4, STOP scores 3/4 · 3/22 · 1/5 · 1/20 · 1/3 · 1 · 3/22 · 3/4 = 81/2323200, about 3.49e-5. That beats the old tie by a factor of three and gives the alignment one would expect.

I also considered the mirror case: a delete state going into the insert before its target column. That would let an insertion follow a deletion directly. It changes the outgoing keys of every delete state, though. The program relies on a delete run that reaches the end leading straight to the stop state and nowhere else, so that D4's only successor is Stop. That stays untouched. I keep the change to insert-to-delete, which needs no new state and touches no delete row.

The DP order still works. `states` gets the insert before the delete within each iteration, so in the Viterbi stage loop I(col) is processed before D(col+1). The non-emitting step from insert to delete stays inside the same stage. The comment that each state comes after the states that lead to it without emitting therefore stays true. `generate` needs nothing either: it draws from whatever row the state has, and a delete state emits nothing. The start-side case comes for free. For column 0, `insert` is I0 and the delete is D1, so I0 gains a transition to D1 whenever column 0 starts a gap run.

Callers will notice one thing. Every insert state whose following column has a delete state now has three equally likely successors instead of two. Its self-loop and its step to the next match drop from 1/2 to 1/3, so Viterbi probabilities of paths through such inserts shrink a little. Insert states before a column with no gap run keep their two transitions at 1/2. Match, delete, start and emission rows are unchanged. The class comment gets a sentence saying where delete states are entered from.

A test should pin down several things. I1 has D2 among its successors in the ACGD/A--D model. Viterbi on AWD returns START, M1, I1, D2, M4, STOP. The counts of match, insert and delete states and the delete rows' keys stay as they are.

@@ -16,8 +16,10 @@
  * Profile Hidden Markov Model built from an alignment: a match state for each
  * column, an insert state before, between and after the columns, a delete
  * state for each column where a gap run starts, which leads to the column
- * after the gap, and a start and a stop state. Only match and insert states
- * emit. The probabilities are the alignment's counts with one added to each.
+ * after the gap, and a start and a stop state. A delete state is entered from
+ * the match (or start) state before its column or from the insert state
+ * between them. Only match and insert states emit. The probabilities are the
+ * alignment's counts with one added to each.
  */
 public class ProfileHMM {
 
@@ -58,6 +60,8 @@
 				TreeBinCounter<Integer> gapLengthCtr = gapLengthCtrs.get(col);
 				String delete = colNumToDeleteName(col);
 				this.transitionProbs.put(from, delete, gapLengthCtr.getSumOfAllCounts());
+				// Residues inserted just before a gap must be able to skip it too
+				this.transitionProbs.put(insert, delete, 0);
 				for (int len : gapLengthCtr.keySet()) {
 					this.transitionProbs.put(delete, this.matchOrStop(col + len),
 							gapLengthCtr.getCountForBin(len));
